The public chat hall's admin cache only ever grows. When an admin is appointed or dismissed while the app is running, the chat room sends a notice, but the hall ignores it. A dismissed admin still counts as one, a new admin is not recognised, and a user whose own role changes keeps the old one.

The hall should follow these notices: dismissed accounts leave the cached list, and appointed ones join it once, with at least their account and admin role. If the current user is affected, their own member info should be requested again. Temp-mute handling stays as it is.

The hall already receives room notifications, but it acts on only one kind. In the notification branch, the type is compared with NotificationType.ChatRoomMemberTempMuteAdd, and if the current uid is among the targets, the owner info is requested again. Any other notification type falls out of that if with no effect. That includes ChatRoomManagerAdd and ChatRoomManagerRemove, the two types the SDK uses for a change of admins.

Two pieces of state go stale as a result. The first is mRoomManagerList, which addManagerMember fills and isRoomAdmin(String) reads. The only mutation I have for it appends a member when no cached entry is the same account, so nothing takes a dismissed admin out. The second is mOwnerMember, whose member type isRoomAdmin() reads. It changes only when the whole field is replaced, and the owner-info request does that when it succeeds. The user card menu branches on isRoomAdmin(), so a stale role there probably shows the wrong choices.

Take a list holding one member with account "1234", and a ChatRoomManagerRemove notice with targets ["1234"]. Today the type comparison fails, the list still has its one entry, and a lookup of "1234" still finds an admin. With the change, the notice reaches a sync step that walks the targets and drops the matching entry. The list is then empty and the lookup finds nobody.

Now take the same starting list and a ChatRoomManagerAdd notice with targets ["1234", "5678"]. Today the list stays at one entry and "5678" is unknown. With the change, each target goes through addManagerMember: "1234" is already there and is skipped, "5678" is appended, and the list ends with two entries. Going through that method is better than adding directly, because it already holds the rule that an account is cached once.

A notice gives me accounts, not full members, so for an appointment I build a ChatRoomMember with the account and MemberType.ADMIN set. The alternative is to fetch the member records from the server and cache those. That would give nicknames and avatars as well, but it brings an asynchronous gap in which the new admin is still unrecognised, and the lookup by account does not need the extra data. The list is public, so it still has to be checked that no other reader expects a nickname on every entry.

For the current user I do not patch the role locally. A dismissal tells me the user is no longer an admin, but not which member type applies instead, so writing one into mOwnerMember would be a guess. The temp-mute branch already solves the same kind of problem by calling getOwnerInfo() and subscribing without handlers, and I follow that. One request per notice is enough, so the check on the current uid sits after the loop over targets. Until the answer arrives, isRoomAdmin() keeps its old result, and if the request fails it stays that way, just as the mute information does today.

Removal needs a little care. The list can be set to null from outside, so the removal returns early in that case, and it does the same for an empty account. It also steps over null entries, which outside code could have put there. I remove every entry with the account instead of stopping at the first, since direct additions to the public list could have created duplicates and a single leftover would keep the dismissed admin recognised. I use an Iterator for this, because removeIf on a list is missing on older Android versions. The method is public, as a counterpart to addManagerMember.

In the sync step an empty or missing target list means there is nothing to do, so it returns before the loop. I leave the temp-mute condition and its body exactly as they are and attach the new case as an else-if. A notice has one type, so the two can never both run. The cast to ChatRoomNotificationAttachment is the same one the mute branch makes.

I am assuming that incoming messages and the readers of the list share one thread, probably the main one, because the list is a plain ArrayList today. If that is wrong, removing entries while another thread iterates could throw, but the existing append has the same exposure. The descriptions of the class and of the two fields also need to mention the new behaviour, since they currently present addManagerMember as the only thing that shapes the list.

A test should pin down that a remove notice drops only the named accounts and leaves the others, and that an add notice naming a cached account does not duplicate it. It should also check that a notice whose targets include the current uid asks for owner info exactly once, while one naming only other people does not ask at all. A temp-mute notice should leave the admin list untouched.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds the public chat hall's message list and a cache of its admins.
  * The constructor subscribes to NIM chat room incoming messages. dealChatMessage drops messages
- * from other rooms and reacts to temp-mute notices, @ messages and gift messages by posting
- * EventBus events. It then stores custom and text messages newest first through addMessages, which
+ * from other rooms. Admin notices update the admin cache, temp-mute notices refresh the current
+ * user's member info, and @ messages and gift messages post EventBus events.
+ * It then stores custom and text messages newest first through addMessages, which
  * caps the list at 1000. loadHistory and fetchHistory replace or extend the same list from server
  * history. Until setPublicChatHallId is called the id is 0, so every incoming message whose
  * session id is non-empty and not "0" is filtered out.
@@ -45,6 +46,7 @@
 import com.dratavan.xchat_android_library.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,14 +67,16 @@
     private volatile List<ChatRoomMessage> messages;
 
     /**
-     * Public and mutable. addManagerMember fills it and skips accounts already present, and
-     * isRoomAdmin(String) reads it.
+     * Public and mutable. addManagerMember fills it and skips accounts already present,
+     * removeManagerMember takes accounts out, and isRoomAdmin(String) reads it. Entries added from
+     * an admin notice carry only the account and the ADMIN type.
      */
     public List<ChatRoomMember> mRoomManagerList;
 
     /**
      * Starts as an empty ChatRoomMember. isRoomAdmin() reads its member type, which keeps the
-     * default value until this field is replaced.
+     * default value until this field is replaced. An admin notice that names the current user
+     * requests a fresh one.
      */
     public ChatRoomMember mOwnerMember;
 
@@ -216,6 +220,10 @@
                         PublicChatHallModel.get().getOwnerInfo()
                                 .subscribe();
                     }
+                } else if (notificationAttachment.getType() == NotificationType.ChatRoomManagerAdd
+                        || notificationAttachment.getType() == NotificationType.ChatRoomManagerRemove) {
+                    // 管理员变更
+                    syncManagerList((ChatRoomNotificationAttachment) notificationAttachment);
                 }
             } else if (message.getMsgType() == MsgTypeEnum.custom) {
                 // The cast expects every custom attachment in the room to be a CustomAttachment
@@ -462,4 +470,51 @@
         }
 
     }
+
+    /**
+     * 从管理员列表中移除
+     *
+     * @param account account
+     */
+    public void removeManagerMember(String account) {
+        if (TextUtils.isEmpty(account) || mRoomManagerList == null) {
+            return;
+        }
+
+        // The list is public and may hold duplicates, so every matching entry is removed.
+        Iterator<ChatRoomMember> iterator = mRoomManagerList.iterator();
+        while (iterator.hasNext()) {
+            ChatRoomMember member = iterator.next();
+            if (member != null && account.equals(member.getAccount())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 根据管理员变更通知，同步管理员列表
+     */
+    private void syncManagerList(ChatRoomNotificationAttachment attachment) {
+        List<String> targets = attachment.getTargets();
+        if (ListUtils.isEmpty(targets)) {
+            return;
+        }
+
+        boolean isAdd = attachment.getType() == NotificationType.ChatRoomManagerAdd;
+        for (String account : targets) {
+            if (isAdd) {
+                ChatRoomMember member = new ChatRoomMember();
+                member.setAccount(account);
+                member.setMemberType(MemberType.ADMIN);
+                addManagerMember(member);
+            } else {
+                removeManagerMember(account);
+            }
+        }
+
+        // 自己的身份发生变化，重新获取自己的成员信息
+        if (targets.contains(String.valueOf(AuthModel.get().getCurrentUid()))) {
+            PublicChatHallModel.get().getOwnerInfo().subscribe();
+        }
+    }
 }
